When a gateway device reports itself offline, its card still shows the ordinary gateway text instead of the offline text, so a user can take a disconnected gateway for a working one. The cause sits in getStatus, where deciding what sort of device it has and writing the card are interleaved, and a later branch overwrites what an earlier one wrote. Restructure getStatus so that the kind of device is settled once and each kind has one clear outcome, with an offline gateway showing the offline text. Cards for every other kind of device must come out as they do today.

getStatus does two jobs at once. It works out what sort of device it was given, and while it is still working that out it already writes to the card. The Bluetooth and speaker branches return early, so they are safe. The third branch of that first chain writes the offline text and does not return, and a second chain then starts with the router check. Whatever that second chain writes wins over the offline text.

For a gateway this goes wrong. The branch for device type "020" calls setStatus with the result of getBridgeDeviceStatus and never looks at the device status. So the offline text is written and then replaced a few lines later. I expect getBridgeDeviceStatus to build its text from stored device data, probably without asking about the connection, so the card most likely shows the last known state as if it were current.

Take a device of type "020" with product id "101B" and status "offline", neither Bluetooth nor a speaker nor a router. Under the present lines the offline check matches and sets the offline string. The router check is false, the gateway test is true because "101B" differs from "101A", and the card ends with the gateway text. Under the new lines the device resolves to GATEWAY, setGatewayStatus finds the status is "offline", writes the offline string and leaves it there.

The smallest repair would be an extra offline condition inside the gateway branch. It would work, but it leaves the shape that caused the fault: a provisional text that each later branch must remember to respect or overwrite. Returning straight after the offline text is no better. A router whose card is online gets the online text today even if the device status says offline, a PC assistant device gets its raw status, and the quick-menu path also sets switch fields. An early return would change all three.

So I separate the decision from the writing. resolveCardKind returns one CardKind value and touches nothing, and getStatus switches on it, with each case calling the code that fills in that kind of card. Reading one case then tells me the full outcome for that kind, without tracing what an earlier branch may have left behind.

The order of the checks carries meaning and has to survive. Bluetooth comes first, then the speaker, the router, the gateway and the PC assistant, with the quick menu as the remainder. A device could satisfy more than one test, and today the first match wins. resolveCardKind asks in that same order and returns on the first match, so ProfileSdkUtil is still consulted only when the earlier tests have failed.

The type "025" rule has to stay ahead of the resolution. It writes "online" back into the caller's device entity, and that happens today before BluetoothUtils sees the entity. That helper may well read the status, so I keep the write where it is. It also means such a device can never match the offline check in getStatus, because by then its status is already "online".

The offline text itself moves into one helper, setOfflineStatus, which writes it only when the device status equals "offline" and reports whether it did. The gateway uses the answer to decide whether to go on to its normal text. The test is the one the current chain uses, so a null status or any other value still does not count as offline, and such a gateway keeps its usual text.

Routers keep their present result in every combination. If the card is online, the online text is shown whatever the device status says. If the card is not online, the offline text appears only when the device status is "offline", and otherwise the card's status is left alone. Today the first case writes offline and then online; afterwards only the final value is written, and the card ends the same.

The quick-menu kind needs more care. Its path does not always set a status for a card that is offline, so the text written beforehand matters. I therefore call setOfflineStatus before setQuickMenuStatus, just as the present chain does. Take type "020" with product id "101A" and status "offline": the controller exclusion sends it to the quick menu today with the offline text already set, and the new lines do the same.

PC assistant cards show the stored status value as it is, so an offline one shows the raw value and not the localized string. That may look odd beside the gateway fix, but it is a separate decision about what that card displays, and nothing here requires changing it. The preliminary offline write is pointless for this kind, since it is always overwritten, so its case simply sets the stored value.

The type codes that decide the kind are bare strings spread over getStatus and three of the checks it relies on. Since the kinds now have names, I give those codes names too: the two router types, the repeater, the speaker, the gateway and the type that always counts as online. They stay private, because no other code needs them. Callers pass a product id to isPerrierEyeWear, so that check has nothing to do with card kinds and I leave it out of this.

CardKind and the new helpers are private for the same reason. The signature of getStatus does not change, and setHwSpeakerStatus and setQuickMenuStatus remain callable as they are. One thing a caller would notice is the text on an offline gateway card, and that holds even when the card entity believes it is online, because the device status decides, as it does for the offline text now.

A test should pin the gateway first: type "020" with a product other than "101A" gives the offline string for status "offline" and the bridge text for "online" and for null. Next to it I would fix the neighbours that must not move: the "101A" controller offline, a router with an online card and an offline device, a PC assistant device with status "offline", and a type "025" device that arrives offline and leaves with its status set to "online".

@@ -1,8 +1,9 @@
 /*
  * Turns a device entity into the status text, name colour and switch state shown on a device card,
  * and classifies devices by their type, product and manufacturer codes. getStatus is the entry
- * point: it picks a branch by device kind (Bluetooth, speaker, router, gateway, PC assistant,
- * everything else) and writes into the card entity. Most branches read device state through
+ * point: resolveCardKind first settles the kind of card (Bluetooth, speaker, router, gateway, PC
+ * assistant, everything else) without touching it, and getStatus then lets the one method for that
+ * kind write into the card entity. Most kinds read device state through
  * getServiceAttr, which flattens each service's JSON data into one map keyed serviceId_key, so the
  * key battery_lowBattery is the lowBattery field of the battery service. All members are static
  * and keep no state between calls; localized text comes from the Context passed in.
@@ -138,6 +139,62 @@
     public static final int INCREASE_STEP = 1;
 
     public static final int NOT_HAVE_DEVICE_SIGN = 0;
+
+    /**
+     * Device type codes from here on decide which CardKind a device belongs to.
+     */
+    private static final String DEVICE_TYPE_ROUTER = "001";
+
+    private static final String DEVICE_TYPE_REPEATER = "002";
+
+    private static final String DEVICE_TYPE_SPEAKER = "00A";
+
+    private static final String DEVICE_TYPE_GATEWAY = "020";
+
+    /**
+     * Devices of this type are treated as online whatever status they report.
+     */
+    private static final String DEVICE_TYPE_ALWAYS_ONLINE = "025";
+
+    /**
+     * Second type code that counts as a router outright.
+     */
+    private static final String DEVICE_TYPE_ROUTER_OTHER = "061";
+
+    /**
+     * The kinds of card getStatus tells apart, in the order resolveCardKind checks them.
+     */
+    private enum CardKind {
+        /**
+         * Name colour and switch type only, no status text.
+         */
+        BLUETOOTH,
+
+        /**
+         * Bluetooth switch state plus online or offline text.
+         */
+        SPEAKER,
+
+        /**
+         * Online text when the card is online.
+         */
+        ROUTER,
+
+        /**
+         * Any gateway except the controller product, which uses the quick menu.
+         */
+        GATEWAY,
+
+        /**
+         * Stored status value shown as it is.
+         */
+        PC_ASSISTANT,
+
+        /**
+         * Every remaining device.
+         */
+        QUICK_MENU
+    }
 
     /**
      * Returns fromObj as toType only when it is already an instance of it; a null fromObj, a null
@@ -422,46 +479,36 @@
             deviceInfo = new DeviceInfoEntity();
         }
         // 025类型设备直接置为在线
-        if ("025".equals(deviceInfo.getDeviceType())) {
-            // Writes back into the caller's device entity, so the offline check below and later
-            // readers see it as online.
+        if (DEVICE_TYPE_ALWAYS_ONLINE.equals(deviceInfo.getDeviceType())) {
+            // Writes back into the caller's device entity before the kind is resolved, so every
+            // check from here on and later readers see it as online.
             hiLinkDeviceEntity.setStatus(DEVICE_STATUS_ONLINE);
         }
 
-        // Bluetooth devices get only a name colour attribute and switch type 0, with no status
-        // text; watches use the inverse primary text colour.
-        if (BluetoothUtils.isBluetoothDevice(hiLinkDeviceEntity.getProdId(), hiLinkDeviceEntity)) {
-
-            int tempNumber = DeviceEnvironment.isWatchDevice() ? android.R.attr.textColorPrimaryInverse
-                : android.R.attr.textColorPrimary;
-            entity.setNameColorId(tempNumber);
-            entity.setDeviceSwitchType(0);
-            return;
-        } else if (isHuaweiSpeaker(hiLinkDeviceEntity)) {
-            setHwSpeakerStatus(context, entity, hiLinkDeviceEntity);
-            return;
-        } else if (DEVICE_STATUS_OFFLINE.equals(hiLinkDeviceEntity.getStatus())) {
-            entity.setStatus(context.getString(R.string.hiplay_plugin_devicelist_remote_state_offline));
-        }
-        // 路由器
-        if (isRouter(hiLinkDeviceEntity)) {
-            // A router shows online only when the card itself reports online.
-            if (entity.isOnline()) {
-                entity.setStatus(context.getString(R.string.hiplay_plugin_devicelist_remote_state_online));
-            }
-        }
-        // 是否是网关设备
-        else if ("020".equals(deviceInfo.getDeviceType())
-            && !DEVICE_CONTROLLER_PRODUCT_ID.equals(deviceInfo.getProductId())) // 控制器走定制卡片
-        {
-            entity.setStatus(getBridgeDeviceStatus(context, hiLinkDeviceEntity));
-        } else if (ProfileSdkUtil.isPcAssistantDevice(hiLinkDeviceEntity.getDeviceType())) {
-            // PC assistant devices show the device's status value exactly as stored.
-            entity.setStatus(hiLinkDeviceEntity.getStatus());
-        } else {
-            // All remaining devices go through the quick-menu path, which sets switch type, switch
-            // state and text.
-            setQuickMenuStatus(context, entity, hiLinkDeviceEntity);
+        switch (resolveCardKind(hiLinkDeviceEntity, deviceInfo)) {
+            case BLUETOOTH:
+                setBluetoothStatus(entity);
+                break;
+            case SPEAKER:
+                setHwSpeakerStatus(context, entity, hiLinkDeviceEntity);
+                break;
+            case ROUTER:
+                setRouterStatus(context, entity, hiLinkDeviceEntity);
+                break;
+            case GATEWAY:
+                setGatewayStatus(context, entity, hiLinkDeviceEntity);
+                break;
+            case PC_ASSISTANT:
+                // PC assistant devices show the device's status value exactly as stored.
+                entity.setStatus(hiLinkDeviceEntity.getStatus());
+                break;
+            case QUICK_MENU:
+            default:
+                // The quick-menu path can leave the status of an offline card alone, so the
+                // offline text has to be in place before it runs.
+                setOfflineStatus(context, entity, hiLinkDeviceEntity);
+                setQuickMenuStatus(context, entity, hiLinkDeviceEntity);
+                break;
         }
     }
 
@@ -562,7 +609,7 @@
         if (deviceType == null || deviceManu == null) {
             return false;
         }
-        return deviceType.equals("002")
+        return deviceType.equals(DEVICE_TYPE_REPEATER)
             && (deviceManu.equals(FACTORY_ID_HUAWEI) || deviceManu.equals(FACTORY_ID_HONOR));
 
     }
@@ -585,7 +632,7 @@
             return false;
         }
         String manu = deviceInfo.getManu();
-        return ("00A".equals(deviceType)
+        return (DEVICE_TYPE_SPEAKER.equals(deviceType)
             && (FACTORY_ID_HUAWEI.equals(manu) || FACTORY_ID_HONOR.equals(manu)));
     }
 
@@ -629,8 +676,8 @@
         String deviceType = hiLinkDeviceEntity.getDeviceType();
         // Types "001" and "061" are routers outright. Other types fall back to the repeater check,
         // which needs device info for the manufacturer.
-        boolean flag = "001".equals(deviceType)
-            || "061".equals(deviceType);
+        boolean flag = DEVICE_TYPE_ROUTER.equals(deviceType)
+            || DEVICE_TYPE_ROUTER_OTHER.equals(deviceType);
         if (!flag) {
             // 设备类型是华为中继路由器
             DeviceInfoEntity deviceInfo = hiLinkDeviceEntity.getDeviceInfo();
@@ -667,6 +714,53 @@
                 // constants used by the status checks.
                 serviceMap.put(serviceId + "_" + key, value);
             }
+        }
+    }
+
+    /**
+     * Decides which kind of card a device gets, without changing the device or any card
+     *
+     * @param hiLinkDeviceEntity device
+     * @param deviceInfo device info, never null
+     * @return CardKind
+     */
+    private static CardKind resolveCardKind(HiLinkDeviceEntity hiLinkDeviceEntity, DeviceInfoEntity deviceInfo) {
+        // The first match wins, so the order of these checks matters.
+        if (BluetoothUtils.isBluetoothDevice(hiLinkDeviceEntity.getProdId(), hiLinkDeviceEntity)) {
+            return CardKind.BLUETOOTH;
+        }
+        if (isHuaweiSpeaker(hiLinkDeviceEntity)) {
+            return CardKind.SPEAKER;
+        }
+        // 路由器
+        if (isRouter(hiLinkDeviceEntity)) {
+            return CardKind.ROUTER;
+        }
+        // 是否是网关设备, 控制器走定制卡片
+        if (DEVICE_TYPE_GATEWAY.equals(deviceInfo.getDeviceType())
+            && !DEVICE_CONTROLLER_PRODUCT_ID.equals(deviceInfo.getProductId())) {
+            return CardKind.GATEWAY;
+        }
+        if (ProfileSdkUtil.isPcAssistantDevice(hiLinkDeviceEntity.getDeviceType())) {
+            return CardKind.PC_ASSISTANT;
+        }
+        return CardKind.QUICK_MENU;
+    }
+
+    private static void setBluetoothStatus(HiPlayDeviceCardEntity deviceCard) {
+        // Bluetooth devices get only a name colour attribute and switch type 0, with no status
+        // text; watches use the inverse primary text colour.
+        int nameColorId = DeviceEnvironment.isWatchDevice() ? android.R.attr.textColorPrimaryInverse
+            : android.R.attr.textColorPrimary;
+        deviceCard.setNameColorId(nameColorId);
+        deviceCard.setDeviceSwitchType(0);
+    }
+
+    private static void setGatewayStatus(Context context, HiPlayDeviceCardEntity deviceCard,
+        HiLinkDeviceEntity hiLinkDeviceEntity) {
+        // An offline gateway keeps the offline text; its usual text would pass for a live state.
+        if (!setOfflineStatus(context, deviceCard, hiLinkDeviceEntity)) {
+            deviceCard.setStatus(getBridgeDeviceStatus(context, hiLinkDeviceEntity));
         }
     }
 
@@ -689,6 +783,33 @@
             ? R.string.hiplay_plugin_devicelist_remote_state_online
             : R.string.hiplay_plugin_devicelist_remote_state_offline;
         deviceCard.setStatus(context.getString(status));
+    }
+
+    /**
+     * Writes the offline text when the device reports offline, and leaves the card alone otherwise
+     *
+     * @param context Context
+     * @param deviceCard deviceCard
+     * @param hiLinkDeviceEntity device
+     * @return boolean true when the offline text was written
+     */
+    private static boolean setOfflineStatus(Context context, HiPlayDeviceCardEntity deviceCard,
+        HiLinkDeviceEntity hiLinkDeviceEntity) {
+        if (!DEVICE_STATUS_OFFLINE.equals(hiLinkDeviceEntity.getStatus())) {
+            return false;
+        }
+        deviceCard.setStatus(context.getString(R.string.hiplay_plugin_devicelist_remote_state_offline));
+        return true;
+    }
+
+    private static void setRouterStatus(Context context, HiPlayDeviceCardEntity deviceCard,
+        HiLinkDeviceEntity hiLinkDeviceEntity) {
+        // A router shows online only when the card itself reports online, whatever the device says.
+        if (deviceCard.isOnline()) {
+            deviceCard.setStatus(context.getString(R.string.hiplay_plugin_devicelist_remote_state_online));
+        } else {
+            setOfflineStatus(context, deviceCard, hiLinkDeviceEntity);
+        }
     }
 
     /**
